Connecting to the reader makes exactly one connection attempt. If that first RFCOMM connect fails for a moment, the terminal goes straight to DISCONNECTED. This happens often with Bluetooth, for example right after discovery is cancelled or while the device is still waking up. The same is true if the socket could not be created at all. The user then has to start the connection again by hand.

The connect thread should try a few times, with a growing pause between attempts, before it gives up. Cancelling must still stop it promptly, and a cancelled or failed connection must never leave a socket open.

Today the constructor creates one socket with createRfcommSocketToServiceRecord and stores it in a final field. If creation throws, it logs and leaves the field null. In that case run sees null, reports DISCONNECTED and returns. Otherwise run cancels discovery, calls socket.connect() once, and on IOException sets DISCONNECTED and calls cancel(). So one transient failure ends the whole connection. The user has to ask again, and the owning terminal then builds a fresh ConnectThread.

The root cause is structural. A BluetoothSocket cannot be connected again after connect has failed or after it has been closed. With the socket final and created only in the constructor, the thread has nothing left to retry with. A retry therefore needs a fresh socket for each attempt. The field has to become mutable, and it must be volatile, because cancel() runs on a different thread and must close whichever socket is current at that moment.

I could push the retry into the terminal, which already creates a new ConnectThread on connect. That would mean the terminal tracks attempts and cancellation across several thread objects. That bookkeeping belongs to the connect attempt itself. I could also reuse the discovery wait loop's idea of polling. Retrying is simpler as a small loop in its own method that returns the connected socket or null. Run then keeps its current shape: wait for discovery, connect, start ConnectedThread and KeepAliveThread.

The plan is a private connectWithRetries() that loops up to MAX_CONNECT_ATTEMPTS, which is 3. Before each attempt after the first, it sleeps RETRY_DELAY_MS times (attempt - 1): 1000 ms before the second attempt and 2000 ms before the third. It then checks the cancelled flag. If the current socket is null, it creates one through a shared createSocket() helper. The constructor uses the same helper, so creation and its logging live in one place. If creation fails again, the loop just moves on to the next attempt. On IOException it logs which attempt failed, closes that socket and clears the field, so the next attempt starts clean.

Cancellation has one real race. cancel() sets the flag and then closes whatever socket it reads. If it reads the field just before the loop publishes a newly created socket, that socket would stay open and connect would still run. To close that gap, the loop checks the flag again right after publishing the new socket, and closes it and returns null if it is set. If cancel() reads the field after publication, it closes the socket itself, and the pending connect fails with IOException. The loop then stops at its cancelled check. For these closes I add a small closeQuietly that ignores null and swallows the IOException, as cancel() already does. cancel() itself shrinks to closeQuietly(socket), and its comment now describes the retry loop instead of saying the IOException ends the thread.

Interruption during the pause restores the interrupt flag and returns null, just as the discovery wait loop does. The pause uses a plain sleep, so a cancel that arrives during the pause is noticed when it ends, at most two seconds later. No state goes wrong in that window, because cancel() has already set DISCONNECTED and no socket is open.

In run, the early null-socket return goes away, because a null socket is now just a reason to create one in the first attempt. The constructor's comment has to say so: a creation failure is logged, and run tries again instead of giving up. If connectWithRetries returns null and the thread was not cancelled, run keeps today's failure path: setState(DISCONNECTED) followed by cancel(). If it was cancelled, cancel() has already reported DISCONNECTED. Run then returns quietly and does not set the state twice more. On success it sets CONNECTED, logs isConnected on the returned socket, and hands that same socket to ConnectedThread. The rest of run stays as it is: the terminal stores the thread, starts it, sends a ping and starts the keep-alive thread.

The reflective isConnected call before connect has no visible effect. It moves inside the loop unchanged so that each attempt behaves like today's single one. The log line after connect stays word for word.

Example one: the device is in range, but the first connect throws IOException. Today the terminal gets DISCONNECTED at once, and cancel() runs. With the retry, the log shows "connect attempt 1 of 3 failed: " followed by the exception. The thread waits 1000 ms, creates a fresh socket and connects. The terminal then goes to CONNECTED and the connected thread starts as before.

Example two: the device is switched off. Today there is one failed connect and then DISCONNECTED. Now there are three failed attempts with 1000 ms and 2000 ms pauses in between, and then the same DISCONNECTED and cancel(). The failure simply arrives about three seconds later, plus the time of each connect timeout. Callers see the same final states. Only the timing changes, and a null socket from the constructor is no longer fatal.

A test should pin down several things. A connect that fails once and then succeeds must end in CONNECTED, with a new socket for the second attempt. Three failures must end in DISCONNECTED, with every socket closed. A cancel during a pending connect must stop further attempts. A cancel that lands while a replacement socket is being created must not leave that socket open. An interrupt during the pause must end the thread and keep the interrupt flag set.

@@ -18,51 +18,38 @@
  */
 final class ConnectThread extends Thread {
 
-    private final BluetoothSocket socket;
+    /** How many times run tries to open the connection before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Replaced after every failed attempt, because a socket cannot connect again once
+    // connect has failed or it has been closed.
+    private volatile BluetoothSocket socket;
     private final BluetoothDevice device;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     final OmniKey2061Terminal terminal;
 
     /**
-     * A socket creation failure is only logged. socket stays null, and run then reports
-     * DISCONNECTED without trying to connect.
+     * A socket creation failure is only logged. socket stays null, and run then tries to
+     * create it again as part of its first connect attempt.
      */
     public ConnectThread(OmniKey2061Terminal reader, BluetoothDevice bluetoothDevice) {
         terminal = reader;
-        // Use a temporary object that is later assigned to socket,
-        // because socket is final
-        BluetoothSocket tmp = null;
         this.device = bluetoothDevice;
-        // Get a BluetoothSocket to connect with the given BluetoothDevice
-        try {
-            // SERIAL port uuid
-            UUID uuid = BluetoothController.SPP_UUID;
-            tmp = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-        } catch (IOException e) {
-            DebugLog.logBt(e.toString());
-        }
-        socket = tmp;
+        socket = createSocket();
     }
 
     public final void cancel() {
         cancelled.set(true);
-        try {
-            if (socket != null) {
-                // Closing the socket makes a pending connect in run fail with IOException, which
-                // ends the thread.
-                socket.close();
-            }
-        } catch (IOException e) {
-        }
+        // Closing the socket makes a pending connect in run fail with IOException; the retry
+        // loop then sees the cancelled flag and ends the thread without another attempt.
+        closeQuietly(socket);
         terminal.setState(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public final void run() {
-        if (socket == null) {
-            terminal.setState(ConnectionState.DISCONNECTED);
-            return;
-        }
         // Cancel discovery before connecting
         if (terminal.controller.adapter.isDiscovering()) {
             terminal.controller.adapter.cancelDiscovery();
@@ -79,23 +66,23 @@
                 }
             }
         }
-        try {
-            // Connect the device through the socket. This will block
-            // until it succeeds or throws an exception
-            AndroidUtils.invokeNoArgMethod(socket, "isConnected");
-            socket.connect();
-            terminal.setState(ConnectionState.CONNECTED);
-            Boolean isConnected = (Boolean) AndroidUtils.invokeNoArgMethod(socket, "isConnected");
-            DebugLog.logBt("after  connect() isConnected: " + isConnected);
-        } catch (IOException connectException) {
-            // Unable to connect; close the socket and get out
-            terminal.setState(ConnectionState.DISCONNECTED);
-            cancel();
+        // Connect the device, retrying a few times. This blocks until an attempt succeeds,
+        // all attempts fail, or the thread is cancelled
+        BluetoothSocket connectedSocket = connectWithRetries();
+        if (connectedSocket == null) {
+            if (!cancelled.get()) {
+                // Unable to connect; close the socket and get out
+                terminal.setState(ConnectionState.DISCONNECTED);
+                cancel();
+            }
             return;
         }
+        terminal.setState(ConnectionState.CONNECTED);
+        Boolean isConnected = (Boolean) AndroidUtils.invokeNoArgMethod(connectedSocket, "isConnected");
+        DebugLog.logBt("after  connect() isConnected: " + isConnected);
         DebugLog.logBt(terminal.cardTerminal.getCcidDescriptor().toString());
         // Do work to manage the connection (in a separate thread)
-        ConnectedThread connectedThread = new ConnectedThread(terminal, socket);
+        ConnectedThread connectedThread = new ConnectedThread(terminal, connectedSocket);
         // The thread is stored on the terminal before it starts, so receive and send can
         // reach it.
         terminal.connectedThread = connectedThread;
@@ -107,4 +94,69 @@
         terminal.keepAliveThread = new KeepAliveThread(terminal, connectedThread);
         terminal.keepAliveThread.start();
     }
+
+    private BluetoothSocket createSocket() {
+        try {
+            // SERIAL port uuid
+            UUID uuid = BluetoothController.SPP_UUID;
+            return device.createRfcommSocketToServiceRecord(uuid);
+        } catch (IOException e) {
+            DebugLog.logBt(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the connected socket, or null when every attempt failed or the thread was
+     * cancelled or interrupted.
+     */
+    private BluetoothSocket connectWithRetries() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (cancelled.get()) {
+                return null;
+            }
+            BluetoothSocket current = socket;
+            if (current == null) {
+                current = createSocket();
+                socket = current;
+                if (current == null) {
+                    continue;
+                }
+                if (cancelled.get()) {
+                    // cancel may have run before the new socket was published
+                    closeQuietly(current);
+                    return null;
+                }
+            }
+            try {
+                AndroidUtils.invokeNoArgMethod(current, "isConnected");
+                current.connect();
+                return current;
+            } catch (IOException connectException) {
+                DebugLog.logBt("connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+                        + " failed: " + connectException);
+                closeQuietly(current);
+                socket = null;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(BluetoothSocket toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (IOException e) {
+        }
+    }
 }
